The file-metadata repository test only looks at a few query shapes. It checks a first page, one page after item ten, one buddy, one media type and one full file name. Whole areas of `queryFiles` are never exercised:
- a short final page, and paging past the last file;
- walking every page by chaining the after-anchor;
- every buddy, not just the first;
- an owner who has stored nothing;
- a start bound that falls between archived files;
- combined buddy and media-type filters.

The full-listing test also passes when the repository returns extra rows. I want these cases covered, so paging and filter regressions show up before the removal test wipes the data.

Today the query tests all lean on the 20 items that `test1_archiveFiles` stores in `allFiles`, in archiving order. Each test except `test5_queryDomainFiles` builds a `FileQuery` with the owner's domain and bare JID, runs `repo.queryFiles` with an `RSM`, and compares against `mapToFileItem` projections of the shared list.

`test2_queryAllFiles` compares field by field, but only up to `expected.size()`. Its comment even says the repository must return "at least" as many items. If the query leaked rows from another owner after the 20 expected ones, the loop would never look at them. The only remaining guard would be the RSM count, and that is computed separately from the rows. That is a real gap in the one test meant to cover the full listing. I want an explicit size comparison before the loop, and the comment should say "exactly" rather than "at least". With 20 archived items and 21 returned, the present lines pass. With the new assertion the test fails with a count message, instead of passing or hitting an index error.

Paging is covered by `test3_queryFirst10Files` and `test4_queryAfterFiles`, and both land on full pages of 10. Nothing checks a page that is shorter than the maximum. Nothing checks what happens when the after-anchor is the very last file. Nothing chains anchors the way a client does when it walks a whole result set. These are the paths where off-by-one errors in an id-to-position lookup usually hide, so they deserve their own cases.

For the short page I anchor on `allFiles.get(14)` with a maximum of 10. Items at indexes 15 through 19 should come back, which is 5 items, while the count stays at 20. This matches how `test4_queryAfterFiles` already expects the count to be the total regardless of the anchor.

For the anchor on the last item, I expect an empty list and still a count of 20. It is probable that the repository reports the total independently of the anchor, since `test4_queryAfterFiles` relies on exactly that with a different anchor.

For the full walk I use a page size of 6. The first call has no anchor, and each later call anchors on the id of the last `FileItem` returned. The walk stops at the first page shorter than 6. The pages should be 6, 6, 6 and 2, and concatenated they must equal the mapped `allFiles` list in order. Every page must report a count of 20. I cap the loop at 10 pages so that a repository that ignores the anchor and keeps returning the first six rows produces a failed comparison rather than a hanging build.

On filters, `test5_queryBuddy1Files` only looks at `buddies[0]`. If buddy matching were wrong in a way that happened to work for one JID, or if rows were attributed to the wrong buddy, that test alone would not see it. I want a test that loops over all three buddies and checks each result list and count. It should also sum the returned sizes and compare the total with `allFiles.size()`. Every item was sent to exactly one buddy from the array, so the three partitions have to cover all 20 rows with no overlap and no loss. The buddies have random UUID local parts, so their bare JIDs are distinct and the filters cannot collide.

The owner filter is only tested positively. An owner on the same domain who has archived nothing should get an empty list and a count of 0. I build that owner the same way `prepareTest` builds the real one: `JID.jidInstanceNS` with a fresh `ua-fm-` UUID, the owner's domain and a `telnolor-1` resource, then reduced to its bare JID. That keeps the new query to calls the file already makes. I expect the count to be set to 0 rather than left null. This is probably so, because `test5_queryBuddy1Files` already compares the count with an expected size that can be zero.

The start bound is only used with `testStart`, which lies before every item timestamp. The bound never actually cuts the data. I want a start taken from `allFiles.get(10).getTimestamp()`, so the filter splits the set.

Here is the subtlety. `nextTimstamp` adds `minimalTimestampOffset * 100` to the current time, and the offset grows by `random.nextInt(20)`, which can be 0. Two consecutive items can therefore share a timestamp, although timestamps never decrease in archiving order. The expected list is therefore not simply "skip 10". It is every item whose timestamp is not before the start, which also picks up any earlier item that ties with index 10. That assumes the start bound is inclusive, which is probably the case, as archive start bounds usually are.

I keep the owner in this query, unlike `test5_queryDomainFiles`, so that other data in the same domain cannot leak into a split that sits in the middle of this run's timeline. For example, suppose items 9 and 10 share a timestamp. The present tests never notice how the bound treats that tie. The new test expects 11 items: index 9 plus indexes 10 through 19.

Combined filters are not tested at all. `test6_queryFilesByMediaType` filters by media type alone, and the buddy test by buddy alone. I add a case that takes the first item with a non-null media type and queries with both its buddy and its media type. The expected list is every item matching both, which includes at least that first item, so the test cannot pass vacuously when it runs at all. Like `test6_queryFilesByMediaType`, it quietly does nothing when no item has metadata. With 20 coin flips that is very unlikely, and I keep the same behaviour rather than inventing a failure mode the existing test does not have.

Most new cases build the same owner-scoped query and differ only in buddy, contains and media type. I add one small helper that takes those three values and fills the other constructor positions with null. It uses the argument positions the existing tests already establish: buddy third, contains sixth, media type seventh. I leave the existing tests' explicit constructor calls as they are, so their meaning does not shift. The unknown-owner and start-bound tests use the constructor directly, because they vary the owner and the start.

Ordering matters. The class runs with `MethodSorters.NAME_ASCENDING`, and `test8_removeItems` must stay last. I name the new methods with letter suffixes after existing numbers, such as `test4a_…`, `test5a_…` and `test6a_…`. An underscore sorts before a lowercase letter, so each one runs right after its numbered sibling and well before `test8`. The class Javadoc's statement that test2 to test7 read the shared state stays true. The header comment lists which query kinds are checked, so that list has to grow to name the new cases.

No production behaviour changes. Only assertions are added: no existing check is dropped or loosened, and the one modified test gains a stricter size assertion. A failure in any of the new cases points directly at paging anchors, count computation, the owner or buddy filters, start-bound inclusivity or filter combination in `queryFiles`.

@@ -1,7 +1,9 @@
 /*
  * Integration test that archives 20 chat messages carrying file links through a
- * UnifiedArchiveRepository, then checks file queries (all, a first page, after an id, by buddy, by
- * domain, by media type, by name) and finally removes the archived items. State is shared through
+ * UnifiedArchiveRepository, then checks file queries (all, a first page, after an id, the last
+ * page, after the last id, paging through every page, by buddy, for each buddy, for an owner with
+ * no files, since a middle timestamp, by domain, by media type, by buddy and media type, by name)
+ * and finally removes the archived items. State is shared through
  * static fields: test1_archiveFiles fills allFiles and testStart, and later tests build their
  * expected results from them. Each generated TestItem is turned into a message stanza by
  * packetFromItem and into an expected FileItem by mapToFileItem, so the same data drives both the
@@ -301,7 +303,8 @@
 		List<FileItem> expected = allFiles.stream().map(this::mapToFileItem).collect(Collectors.toList());
 
 		List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
-		// Compares field by field for each expected index, so the repository must return at least
+		Assert.assertEquals("Invalid count of returned files", expected.size(), items.size());
+		// Compares field by field for each expected index, so the repository must return exactly
 		// as many items as were archived, in the same order.
 		for (int i = 0; i< expected.size(); i++) {
 			FileItem i1 = expected.get(i);
@@ -347,6 +350,59 @@
 	}
 
 	@Test
+	public void test4a_queryLastPageFiles() throws RepositoryException, ComponentException {
+		FileQuery query = ownerFileQuery(null, null, null);
+		RSM rsm = new RSM(10);
+		// Paging after the fifteenth item (index 14) leaves only 5 items, fewer than the page size.
+		rsm.setAfter(allFiles.get(14).getId());
+
+		List<FileItem> expected = allFiles.stream().skip(15).map(this::mapToFileItem).collect(Collectors.toList());
+
+		List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+		Assert.assertEquals("Invalid count of returned files", 5, items.size());
+		Assert.assertEquals(expected, items);
+		Assert.assertEquals(20, rsm.getCount().intValue());
+	}
+
+	@Test
+	public void test4b_queryAfterLastFile() throws RepositoryException, ComponentException {
+		FileQuery query = ownerFileQuery(null, null, null);
+		RSM rsm = new RSM(10);
+		// Nothing follows the last archived item, while the count still reports the total.
+		rsm.setAfter(allFiles.get(allFiles.size() - 1).getId());
+
+		List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+		Assert.assertTrue("Files returned after the last archived file: " + items, items.isEmpty());
+		Assert.assertEquals(20, rsm.getCount().intValue());
+	}
+
+	@Test
+	public void test4c_pageThroughAllFiles() throws RepositoryException, ComponentException {
+		List<FileItem> expected = allFiles.stream().map(this::mapToFileItem).collect(Collectors.toList());
+
+		List<FileItem> collected = new ArrayList<>();
+		String after = null;
+		// Pages of 6 give 6, 6, 6 and 2 items; the walk stops at the first short page and is
+		// bounded, so a repository that ignores the anchor cannot loop forever.
+		for (int page = 0; page < 10; page++) {
+			FileQuery query = ownerFileQuery(null, null, null);
+			RSM rsm = new RSM(6);
+			if (after != null) {
+				rsm.setAfter(after);
+			}
+			List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+			Assert.assertEquals(20, rsm.getCount().intValue());
+			collected.addAll(items);
+			if (items.size() < 6) {
+				break;
+			}
+			after = items.get(items.size() - 1).getId();
+		}
+
+		Assert.assertEquals(expected, collected);
+	}
+
+	@Test
 	public void test5_queryBuddy1Files() throws RepositoryException, ComponentException {
 		FileQuery query = new FileQuery(BareJID.bareJIDInstanceNS(owner.getDomain()), owner.getBareJID(), buddies[0].getBareJID(), null, null,
 										null, null, null, null);
@@ -383,6 +439,63 @@
 	}
 
 	@Test
+	public void test5a_queryEachBuddyFiles() throws RepositoryException, ComponentException {
+		int total = 0;
+		for (JID buddy : buddies) {
+			FileQuery query = ownerFileQuery(buddy.getBareJID(), null, null);
+			RSM rsm = new RSM(100);
+
+			List<FileItem> expected = allFiles.stream()
+					.filter(item -> buddy.equals(item.getBuddy()))
+					.map(this::mapToFileItem)
+					.collect(Collectors.toList());
+
+			List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+			Assert.assertEquals("Invalid files for " + buddy, expected, items);
+			Assert.assertEquals(expected.size(), rsm.getCount().intValue());
+			total += items.size();
+		}
+		// Every archived item went to exactly one of the buddies, so the partitions cover all of
+		// them.
+		Assert.assertEquals(allFiles.size(), total);
+	}
+
+	@Test
+	public void test5b_queryUnknownOwnerFiles() throws RepositoryException, ComponentException {
+		// A fresh owner on the same domain has archived nothing, so the owner filter must exclude
+		// every stored file.
+		BareJID stranger = JID.jidInstanceNS("ua-fm-" + UUID.randomUUID(), owner.getDomain(), "telnolor-1")
+				.getBareJID();
+		FileQuery query = new FileQuery(BareJID.bareJIDInstanceNS(owner.getDomain()), stranger, null, null, null,
+										null, null, null, null);
+		RSM rsm = new RSM(100);
+
+		List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+		Assert.assertTrue("Files returned for an owner without files: " + items, items.isEmpty());
+		Assert.assertEquals(0, rsm.getCount().intValue());
+	}
+
+	@Test
+	public void test5c_queryFilesSinceMiddle() throws RepositoryException, ComponentException {
+		Date start = allFiles.get(10).getTimestamp();
+		FileQuery query = new FileQuery(BareJID.bareJIDInstanceNS(owner.getDomain()), owner.getBareJID(),
+										null, start, null,
+										null, null, null, null);
+		RSM rsm = new RSM(100);
+
+		// Timestamps never decrease in archiving order but may repeat, so earlier items sharing the
+		// timestamp of index 10 are expected as well.
+		List<FileItem> expected = allFiles.stream()
+				.filter(item -> !item.getTimestamp().before(start))
+				.map(this::mapToFileItem)
+				.collect(Collectors.toList());
+
+		List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+		Assert.assertEquals(expected, items);
+		Assert.assertEquals(expected.size(), rsm.getCount().intValue());
+	}
+
+	@Test
 	public void test6_queryFilesByMediaType() throws RepositoryException, ComponentException {
 		// The test does nothing unless some item has a non-null media type.
 		Optional<String> mediaType = allFiles.stream().map(TestItem::getMetadata).map(FileMetadata::getMediaType).filter(
@@ -395,6 +508,31 @@
 
 			List<FileItem> expected = allFiles.stream()
 					.filter(item -> mediaType.get().equals(item.getMetadata().getMediaType()))
+					.map(this::mapToFileItem)
+					.collect(Collectors.toList());
+
+			List<FileItem> items = repo.queryFiles(query, rsm).collect(Collectors.toList());
+			Assert.assertEquals(expected, items);
+			Assert.assertEquals(expected.size(), rsm.getCount().intValue());
+		}
+	}
+
+	@Test
+	public void test6a_queryBuddyFilesByMediaType() throws RepositoryException, ComponentException {
+		// Combines the buddy and media type of the first item with a media type, so at least that
+		// item must match both filters.
+		Optional<TestItem> sample = allFiles.stream()
+				.filter(item -> item.getMetadata().getMediaType() != null)
+				.findFirst();
+		if (sample.isPresent()) {
+			JID buddy = sample.get().getBuddy();
+			String mediaType = sample.get().getMetadata().getMediaType();
+			FileQuery query = ownerFileQuery(buddy.getBareJID(), null, mediaType);
+			RSM rsm = new RSM(100);
+
+			List<FileItem> expected = allFiles.stream()
+					.filter(item -> buddy.equals(item.getBuddy()))
+					.filter(item -> mediaType.equals(item.getMetadata().getMediaType()))
 					.map(this::mapToFileItem)
 					.collect(Collectors.toList());
 
@@ -497,6 +635,15 @@
 	}
 
 	/**
+	 * Builds a query scoped to the owner's domain and bare JID, optionally narrowed by buddy, name
+	 * and media type; the remaining criteria are left unset.
+	 */
+	protected FileQuery ownerFileQuery(BareJID buddy, String contains, String mediaType) {
+		return new FileQuery(BareJID.bareJIDInstanceNS(owner.getDomain()), owner.getBareJID(), buddy, null, null,
+							 contains, mediaType, null, null);
+	}
+
+	/**
 	 * Reduces the buddy to its bare JID and copies the metadata fields, giving the FileItem that
 	 * query results are compared against.
 	 */
